The theme selection screen only works if the splash screen has already stored at least two sorted holidays. The list builder reads the first two holidays by position, so with one holiday or none the screen crashes when it opens. Instead of opening normally without holidays, it fails. The screen should show the nearest holidays first (up to two), then the general occasions, then any remaining holidays and the Any category, for any number of holidays. Building the rows should also be kept apart from wiring up the RecyclerView, so the ordering logic is easy to follow.

Today onCreate makes an empty ArrayList and passes it to addGeneralOccasions. Despite its name, that method does the whole job. It fetches the sorted holidays from Global, adds holidays 0 and 1, adds the eight general occasions, adds holidays from index 2 onward, appends Any, and then finds the RecyclerView, sets its layout manager and attaches a new ThemeSelectionAdapter. The file header states the precondition plainly: the splash screen must have stored at least two holidays, "because the first two are read by index".

The cause of the fragility is the first loop. It runs `for (int i = 0; i < 2; i++)` and calls `holidays.get(i)`, and nothing ties the bound 2 to `holidayCount`. With one holiday, the call for i = 1 throws an IndexOutOfBoundsException. With an empty list, the call for i = 0 throws. The second loop is already safe, since it runs while `i < holidayCount` and adds nothing when the count is 2 or less. The only unsafe part is the leading block, which assumes a count it never checks.

I want the number of leading holidays to be the smaller of two and the number of holidays actually present. I will name the 2 as a constant, LEADING_HOLIDAY_COUNT, because it is used in two places: as the cap for the leading block, and implicitly as the starting point of the trailing block. Today those two places are kept in step by hand, with a literal 2 in each loop. Deriving `leadingCount = Math.min(LEADING_HOLIDAY_COUNT, holidayCount)` once and using it for both ranges means the start of the trailing range always equals the end of the leading range. No holiday can be skipped or added twice, whatever the count.

Both ranges are contiguous slices of the holiday list, so I will add them with `items.addAll(holidays.subList(...))` instead of keeping index loops. `subList(0, leadingCount)` and `subList(leadingCount, holidayCount)` are both legal for every count from zero up, because `leadingCount` never exceeds `holidayCount`. When the bounds are equal, subList returns an empty view and addAll adds nothing. addAll copies the elements into `items`, so the view being backed by the Global list does not matter afterwards.

One option would be to keep the loops and just change the first bound to `Math.min(2, holidayCount)`. That is the smallest fix, but it leaves the second loop starting at a hard-coded 2. That happens to be correct only because the min never goes above 2, and the next person to change how many holidays lead would have to find both literals. I prefer the single derived value.

The other half of the change is structural. The method that builds the rows should not also touch views. I will rename it to buildThemeItems. It will take the holiday list as a parameter and return a freshly created list, instead of filling a list the caller passes in. onCreate will fetch `Global.getInstance().getSortedHolidays()` and pass it in, then hand the result to a new setUpThemeList method. That method holds the existing RecyclerView lines unchanged: findViewById, setHasFixedSize(true), the vertical LinearLayoutManager, and the adapter. Both methods are private, so nothing outside the activity depends on the old name. MyActivity starts the activity with an Intent to the class, and ImageSelectionAdapter checks whether its context is an instance of ThemeSelectionActivity. Both keep working because neither the class name nor its type changes.

Passing the holidays in rather than fetching them inside also makes the ordering logic depend on its argument instead of the singleton. That is clearer to read and easier to exercise. The method still calls getString for the general occasions, so it remains an instance method of the activity.

The eight general occasions stay exactly as they are, in the same order, with the same string resources. Sympathy keeps its empty text, and Any still comes last with empty text. I considered turning those eight blocks into a table, but it is not needed for the fix. Each block already reads clearly, and keeping them untouched keeps the visible order easy to compare.

Several comments have to be corrected along with the code. The file header will no longer say two holidays are required. It will say up to two are placed first and that any count, including none, gives a complete list. The old onCreate comment about addGeneralOccasions also setting up the RecyclerView becomes false, so it goes. The javadoc on the builder will describe the order in terms of the leading count. It will keep the 18-row figure for the splash screen's nine holidays and add the smaller cases. The comment on the trailing range will say that it starts after the leading holidays and is empty for two or fewer. The adapter comment will say the list comes back fresh from buildThemeItems and is not changed after it is handed over.

Some worked examples. With the nine holidays the splash screen builds, the current code adds holidays 0 and 1, the eight occasions, holidays 2 through 8, and Any, for 2 + 8 + 7 + 1 = 18 rows. The new code takes `leadingCount = min(2, 9) = 2`, slices 0 to 2 and then 2 to 9, and produces the same 18 rows in the same order. With exactly two holidays, both versions give 2 + 8 + 0 + 1 = 11 rows.

With a single holiday, the current code adds holiday 0 and then throws on `holidays.get(1)` before any general occasion is added. The screen dies during onCreate. The new code computes `leadingCount = min(2, 1) = 1`, adds that holiday, adds the eight occasions, adds the empty slice from 1 to 1, and then adds Any, for 10 rows. With no holidays at all, the old code fails on `get(0)`. The new code yields 0 + 8 + 0 + 1 = 9 rows, namely the general occasions and Any.

One edge remains unchanged. If getSortedHolidays ever returned null rather than an empty list, `holidays.size()` would still fail, exactly as it does today. That is a separate question about what Global hands back, and this change neither adds nor removes behaviour there. Nothing else in the activity needs to change: getScreenName, the layout id, the RecyclerView id and the adapter constructor are all used exactly as before.

A test of the ordering should pin down the counts and positions for zero, one, two and nine holidays. Specifically, it should check 9, 10, 11 and 18 rows; that with nine holidays the third row is the invitation occasion and the eleventh is the third holiday; that with one holiday the first row is that holiday and the second is the invitation; and that Any is always the last row and appears exactly once. It should also check that no holiday appears twice for any count.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme category list shown in a vertical RecyclerView, mixing holidays from Global
- * with fixed general occasions. The splash screen must already have stored the sorted holidays,
- * with at least two of them, because the first two are read by index.
+ * with fixed general occasions. Up to two of the sorted holidays stored by the splash screen are
+ * placed ahead of the general occasions and the rest after them; any number of holidays,
+ * including none, gives a complete list.
  */
 package galvaren.com.photocardAndroid.activities;
 
@@ -24,6 +25,9 @@
 public class ThemeSelectionActivity extends BaseActivity {
     private ThemeSelectionAdapter themeAdapter;
 
+    /** Number of nearest holidays shown ahead of the general occasions. */
+    private static final int LEADING_HOLIDAY_COUNT = 2;
+
     @Override
     protected String getScreenName() {
         return "Select Theme Screen";
@@ -34,27 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_selection);
 
-        // Filled in and attached to the adapter by addGeneralOccasions, which also sets up the
-        // RecyclerView.
-        List<ThemeCategoryItem> items = new ArrayList<>();
+        // The list is built in full first, then handed to the RecyclerView.
+        List<ThemeCategoryItem> items = buildThemeItems(Global.getInstance().getSortedHolidays());
 
-        addGeneralOccasions(items);
+        setUpThemeList(items);
     }
 
     /**
-     * Order: the first two holidays, eight general occasions, the remaining holidays, then the
-     * catch-all Any category. With the nine holidays the splash screen builds, that gives 2 + 8 +
-     * 7 + 1 = 18 rows.
+     * Builds the rows in display order: up to LEADING_HOLIDAY_COUNT of the nearest holidays,
+     * eight general occasions, the remaining holidays, then the catch-all Any category. With the
+     * nine holidays the splash screen builds, that gives 2 + 8 + 7 + 1 = 18 rows; with a single
+     * holiday it gives 1 + 8 + 0 + 1 = 10, and with none 0 + 8 + 0 + 1 = 9.
+     *
+     * @param holidays the sorted holidays, nearest first; may hold any number of entries
+     * @return a new list holding every row, ready to hand to the adapter
      */
-    private void addGeneralOccasions(List<ThemeCategoryItem> items) {
-        List<ThemeCategoryItem> holidays = Global.getInstance().getSortedHolidays();
+    private List<ThemeCategoryItem> buildThemeItems(List<ThemeCategoryItem> holidays) {
+        List<ThemeCategoryItem> items = new ArrayList<>();
 
         int holidayCount = holidays.size();
+        // Never more leading holidays than there are, so a short list cannot run past its end
+        int leadingCount = Math.min(LEADING_HOLIDAY_COUNT, holidayCount);
 
-        // The two nearest holidays go first, the rest after the general occasions
-        for (int i = 0; i < 2; i++) {
-            items.add(holidays.get(i));
-        }
+        // The nearest holidays go first, the rest after the general occasions
+        items.addAll(holidays.subList(0, leadingCount));
 
         items.add(new ThemeCategoryItem(
                 OccasionType.OCCASION_TYPE_INVITATION,
@@ -104,11 +111,9 @@
                 null, 0, getString(R.string.theme_category_thanks_text)
         ));
 
-        // Starts at index 2 so the two holidays already placed are not added again; with exactly
-        // two holidays it adds nothing.
-        for (int i = 2; i < holidayCount; i++) {
-            items.add(holidays.get(i));
-        }
+        // Starts after the leading holidays so none is added twice; with two or fewer holidays
+        // the range is empty and it adds nothing.
+        items.addAll(holidays.subList(leadingCount, holidayCount));
 
         items.add(new ThemeCategoryItem(
                 OccasionType.OCCASION_TYPE_ANY,
@@ -116,6 +121,15 @@
                 null, 0, ""
         ));
 
+        return items;
+    }
+
+    /**
+     * Attaches the finished rows to the vertical RecyclerView through a new adapter.
+     *
+     * @param items the rows from buildThemeItems, in display order
+     */
+    private void setUpThemeList(List<ThemeCategoryItem> items) {
         RecyclerView rv = (RecyclerView)findViewById(R.id.rv);
         // Tells RecyclerView that changes to the item list do not change its own size, so it can
         // skip a full relayout.
@@ -123,8 +137,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(llm);
-        // The adapter receives this activity together with the finished list; items is not changed
-        // after this point.
+        // The adapter receives this activity together with the finished list; buildThemeItems
+        // returns a fresh list and nothing changes it once it is handed over.
         themeAdapter = new ThemeSelectionAdapter(items, this);
         rv.setAdapter(themeAdapter);
     }
